In attraction and repulsion, a player who picks the wrong target A, or who starts a force and then thinks better of it, has no direct way to back out. The use input only drives or pauses the force, and the secondary input does nothing. Make a secondary press let go of a running force, without refund, or forget a chosen target A when no force runs. Crouching while releasing should keep a moved entity as target A, so only a new destination is needed. The player should see what happened, and the ability documentation should describe the control.

In the force modes everything goes through the use input. The dispatch in tick hands force only the held state of use and its press edge, so a secondary press never arrives there. The input is configured for the ability, documented as the secondary technique input, and has no effect at all on attraction or repulsion.

That matters because force is a small state machine with no way back. With neither entity nor forceBlock set, a click picks target A. With one of them set, the next click is taken as destination B. Nothing in the click handling lets a player say that target A was a mistake; the next click on something else simply makes that something the destination.

Once a Force exists the situation is tighter still. The click branch is guarded by state.force == null, so further clicks choose nothing. Holding use drives the force, letting go pauses it, and by the method's own description it closes only when stamina runs short or the force goes inactive. A paused force therefore sits there blocking new selections. Deselecting the ability probably clears it too, but that is a clumsy way to say "let go".

Take a concrete case. A player means to pull a cow but clicks the block beside it. Today forceBlock holds that block and "Target A selected" appears. A secondary press changes nothing, and clicking the cow makes the cow's hit point the destination for the block. With the new behaviour the secondary press finds forceBlock set, nulls it, shows "Target A cleared", and the following click on the cow stores its UUID as target A.

The second case is a force already moving the cow, with use released so it is paused. Today a click on another animal only resumes the same force, because state.force is not null. With the new lines a standing secondary press closes the force and shows "Force released", and the next click is an ordinary target A selection. If the player crouches during the press, the cow's UUID goes back into state.entity, the text is "Select a new target B", and the next click is read as a destination.

I want the secondary input for this rather than a crouched use press. Use is held to drive the force, so giving its press edge a second meaning would make a crouching player who merely wants to resume drop the target instead. A separate input keeps driving and letting go apart, and it is already there waiting for a job in these modes.

For redirecting, I considered starting a new Force straight from the crouched press. That would duplicate the range check, the stamina check, the payment and the begin handling that the second use click already performs. Handing the entity back as target A reaches the same goal through the existing path, and the new force is paid for like any other. No refund is given for held ticks left over from the earlier payment, which keeps release from becoming a way to steer for free.

Keeping the target works only for entities. A UUID still identifies an entity after it has moved, but forceBlock is a position, and once the force has carried the block along, that position probably no longer describes it. So a crouched release of a block force does the same as a standing one, and the player selects the block again where it ends up.

To hand the entity back I need to know which one the force was started on, and state.entity is cleared when the force takes its targets. A separate field, moving, carries the UUID for the life of the force. It is set only in the branch where begin succeeds, so a refused start leaves nothing behind, and State.close nulls it together with the force. The release has to read it before calling close for exactly that reason.

The entity may have died, left the level or gained the immune power since the force started. I look it up again and apply the same immune check that a first selection applies. If either fails, the press still releases the force and simply shows "Force released", so the player is not promised a target that the next click would reject.

Both inputs can go down on the same tick. Release runs first, and if it let go of anything it ends the handling for that tick, so the simultaneous click cannot act on what was just dropped. If there was nothing to release, it returns false and the click proceeds as it does now. A use input that stays held after a release does not begin anything either, since the click branch needs a fresh press.

The selection code moves into its own method, selectTarget, next to release. The two are a pair: one fills entity or forceBlock, the other empties them, and reading them side by side makes it easier to see that they agree. Its outcomes stay as they are, including "Target is unaffected" for an immune entity and silence on a miss. After it, force returns as before.

The serializer's text needs to follow, since pack authors read it to decide what to bind. The secondary_ability entry gains what the input does in each mode, and the general description mentions release and redirecting. No setting is added and the codec is left alone, so existing power files still load; one that already has the secondary ability will find it acting in the force modes, which is the intent. The serializer registration and the static register call that the rest of the mod relies on are unaffected.

A test should pin the transitions rather than the motion. Target A chosen, secondary pressed: both target fields null and no stamina spent. Force running on an entity, secondary while standing: force, moving and entity all null. The same while crouching: force null, entity equal to the old UUID, and the next click starting a new force at the normal price. A block force released while crouching should leave nothing selected, and a secondary press with nothing to release should not swallow a use click on the same tick.

@@ -1,7 +1,8 @@
 /*
  * Drives four configured spatial techniques for server players: substitution swaps two chosen
  * regions, excision stores an aimed block, and attraction and repulsion move a chosen entity or
- * block toward a second point. Each ability instance's selections, press flags, chunk lease and
+ * block toward a second point until the force ends or a secondary press releases it. Each
+ * ability instance's selections, press flags, chunk lease and
  * running force live in a State kept in the static STATES map. A State is created on the first
  * selected tick and closed either by lastTick or by the listeners that register installs on the
  * NeoForge event bus. tick reads two linked abilities as inputs, turns them into press edges and
@@ -90,6 +91,12 @@
         final ServerLevel level;
         BlockPos pointA, pointB, forceBlock;
         UUID entity;
+        /**
+         * The entity the running force was started on, or null for a block or without a force.
+         * Kept apart from entity, which is cleared once a force takes its targets, so a crouched
+         * release can hand the same entity back as target A.
+         */
+        UUID moving;
         Vec3 anchor;
         boolean selectB, pressed, secondaryPressed;
         SpatialOperations.Force force;
@@ -125,6 +132,7 @@
                 pending.close();
                 pending = null;
             }
+            moving = null;
             if (force != null) {
                 force.close();
                 force = null;
@@ -268,7 +276,7 @@
                 if (Targeting.hit(player, 30) instanceof BlockHitResult target && target.getType() == HitResult.Type.BLOCK && StoredBlocks.take(player.level(), player, List.of(target.getBlockPos()), 300, Float.MAX_VALUE).isPresent())
                     charge(player, 2);
             }
-        } else force(player, state, use, use_pressed);
+        } else force(player, state, use, use_pressed, secondary_pressed);
         return true;
     }
 
@@ -351,28 +359,67 @@
     }
 
     /**
+     * Selects target A for a force: a non-immune entity by UUID, otherwise the aimed block's
+     * immutable position; a miss selects nothing and says nothing.
+     */
+    private void selectTarget(ServerPlayer player, State state, HitResult hit) {
+        if (hit instanceof EntityHitResult entity) {
+            if (immune(entity.getEntity())) {
+                message(player, "Target is unaffected");
+                return;
+            }
+            state.entity = entity.getEntity().getUUID();
+        } else if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK)
+            state.forceBlock = block.getBlockPos().immutable();
+        else return;
+        message(player, "Target A selected");
+    }
+
+    /**
+     * Lets go of whatever a force mode currently holds and returns whether there was anything to
+     * let go of. A running force is closed without refunding the held ticks already paid for;
+     * crouching keeps its entity as target A, so the next use click picks a new destination. With
+     * no force, a selected target A is forgotten.
+     */
+    private boolean release(ServerPlayer player, State state) {
+        if (state.force != null) {
+            // Read before close, which clears moving. It is null for a block, whose stored
+            // position is no longer reliable once the force has carried it.
+            var kept = player.isCrouching() ? state.moving : null;
+            state.close();
+            // The entity may have gone or become immune since the force began; it is then dropped
+            // like any other target.
+            var target = kept == null ? null : player.level().getEntity(kept);
+            if (target != null && !immune(target)) {
+                state.entity = kept;
+                message(player, "Select a new target B");
+            } else message(player, "Force released");
+            return true;
+        }
+        if (state.entity == null && state.forceBlock == null) return false;
+        state.entity = null;
+        state.forceBlock = null;
+        message(player, "Target A cleared");
+        return true;
+    }
+
+    /**
      * The first click with nothing selected picks target A; the second picks destination B, pays
      * the first charge and starts a Force. After that, holding use drives it once per game tick
-     * with a repeat payment every 20 held ticks, releasing pauses it, and a lack of stamina or an
-     * inactive force closes it.
-     */
-    private void force(ServerPlayer player, State state, boolean held, boolean clicked) {
+     * with a repeat payment every 20 held ticks, letting go of use pauses it, and a lack of
+     * stamina or an inactive force closes it. A secondary press releases the force or clears
+     * target A at any of these stages.
+     */
+    private void force(ServerPlayer player, State state, boolean held, boolean clicked, boolean secondary) {
+        // A release uses up the whole tick, so a use click arriving with it cannot act on what was
+        // just dropped; with nothing to release the click is handled as usual.
+        if (secondary && release(player, state)) return;
         if (clicked && state.force == null) {
             // Aims up to 50 blocks, ignoring removed entities and armor stands.
             var hit = Targeting.hit(player, 50, e -> e.isRemoved() == false && !(e instanceof ArmorStand));
-            // With no target A yet, this click selects it: a non-immune entity by UUID, otherwise
-            // the aimed block's immutable position; a miss selects nothing and says nothing.
+            // With no target A yet, this click only selects it.
             if (state.entity == null && state.forceBlock == null) {
-                if (hit instanceof EntityHitResult entity) {
-                    if (immune(entity.getEntity())) {
-                        message(player, "Target is unaffected");
-                        return;
-                    }
-                    state.entity = entity.getEntity().getUUID();
-                } else if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK)
-                    state.forceBlock = block.getBlockPos().immutable();
-                else return;
-                message(player, "Target A selected");
+                selectTarget(player, state, hit);
                 return;
             }
             // The entity is looked up by UUID in the player's current level, so it may be gone; a
@@ -414,6 +461,8 @@
                 // The first payment covers 20 held ticks before the next charge.
                 state.paidTicks = 20;
                 state.cost = cost;
+                // Set only once the force has begun, so a refused start leaves nothing to keep.
+                state.moving = moved == null ? null : moved.getUUID();
                 message(player, "Target B selected");
             }
         }
@@ -475,9 +524,9 @@
             b.add("radius_attachment", SettingType.simple("String"), "Data attachment storing the technique radius in blocks.");
             b.addOptional("progression_attachment", SettingType.simple("String"), "Data attachment receiving successful ability progression.");
             b.addOptional("use_ability", SettingType.simple("String"), "Ability used as the primary technique input.");
-            b.addOptional("secondary_ability", SettingType.simple("String"), "Ability used as the secondary technique input.");
+            b.addOptional("secondary_ability", SettingType.simple("String"), "Ability used as the secondary technique input. Substitution swaps the marked regions with it; attraction and repulsion release the running force or clear target A; excision ignores it.");
             b.addOptional("immune_power", SettingType.simple("Identifier"), "Power whose users are immune to this technique.");
-            b.setDescription("Shared spatial transactions: substitution marks/swaps spherical regions; excision escrows an aimed block for 300 ticks; attraction/repulsion share anchored motion and collision handling. radius_attachment, progression_attachment, use_ability and secondary_ability configure native JSON controls. immune_power excludes direct force targets, never substitution.");
+            b.setDescription("Shared spatial transactions: substitution marks/swaps spherical regions; excision escrows an aimed block for 300 ticks; attraction/repulsion share anchored motion and collision handling, and the secondary input releases them without refund, keeping a moved entity as target A while crouching. radius_attachment, progression_attachment, use_ability and secondary_ability configure native JSON controls. immune_power excludes direct force targets, never substitution.");
         }
     }
 }
